Editing an existing text sticker can silently change its colour and opacity. When a sticker is opened for editing, the input field shows the sticker's own colour and alpha, but the values that the tick writes back onto the sticker stay at whatever style was chosen last. Pressing the tick without touching the colour or opacity pages therefore repaints the sticker in the last-used colour. The colour page also marks that stale colour instead of the sticker's. Opening a sticker should load its colour and opacity as the current choice, so an untouched edit leaves them as they were.

Today setupEditText has two branches. With no sticker being edited, the field is painted from the static textColor and textOpacity. With TextStickerFragment.currentSticker set, the field is painted from sticker.getTextColor() and sticker.getTextAlpha(), but those static fields are left alone. The method's own comment says the field takes the sticker's colour and alpha "so the tick writes them back". The tick does not read the field, though. When textColorType is 0 it calls currentSticker.setTextColor(TextStyleFragment.textColor) and setTextAlpha from TextStyleFragment.textOpacity.

So the tick writes the statics, and the statics still hold the last choice. Take a red sticker (0xFFF44336) at alpha 128, opened after the user last picked white at opacity 100. The field shows half-transparent red. The tick then sets the sticker to white at alpha 255, and the edit the user thought was harmless repaints it. The colour page has the same blind spot. It marks colors.indexOf(textColor), which is white here, while the field shows red.

The fix is to make the edit branch load the sticker's style into the statics, next to where it paints the field. I set textColorType to 0 so the tick takes the colour path. textColor gets the sticker's colour, forced opaque with an OR of 0xFF000000, because every palette entry is opaque and the alpha is carried separately by textOpacity. Stickers made through the tick probably always hold an opaque colour anyway, since their colours come from the palette. textOpacity gets the sticker's alpha turned back into a percent. For the example, that stores 0xFFF44336 and 50. The tick then writes red at percentToAlpha(50) = 128, and the colour page marks index 3.

One alternative is to have the tick read the field's current text colour instead of the statics. That would mean changing the other fragment, and it would tie the stored style to the widget. The fields are documented as what the tick reads, and the pages already keep them up to date, so filling them at the one place where an edit begins is the smaller and more consistent fix.

The percent conversion needs an inverse of percentToAlpha. The adjust page already spells it out inline as Math.round(alpha * 100 / 255.0f). I give it a small helper, alphaToPercent, that masks to a byte and rounds the same way, and the adjust page uses it too. Alpha 128 gives 50.2, which rounds to 50. Alpha 255 gives 100 and alpha 0 gives 0. The round trip is not exact for every byte: alpha 127 becomes 50, which becomes 128. That is the same rounding the opacity bar already applies, and it is at most one step.

The adjust page has a related gap. Its text opacity bar starts from the field's shown alpha, but textOpacity changes only in the bar's listener. If setProgress does not report to the listener, which is probably the case at least for fromUser, the bar can show one value while the tick writes another. Storing the start value into textOpacity when the page is built makes the tick write what the bar shows. With the edit branch now syncing the statics, the two normally agree already, so this only matters when they have drifted.

Some things stay as they are. The shadow is still taken only from the statics, as the comment in setupEditText says. The typeface handling is untouched, and the new-sticker branch is unchanged. The comment on textColorType needs mending because it describes textColor as used only for new stickers, and setupEditText's comment wrongly says the tick writes back what the field shows.

A test should open an existing sticker with a palette colour and a partial alpha while the statics hold something else. It should then check that textColor, textOpacity and textColorType take the sticker's values, and that a tick with no page interaction leaves the sticker's colour and alpha unchanged. A second case should confirm that picking a colour after opening the sticker still wins, so the colour-at-index-3 expectations keep holding.

@@ -82,8 +82,12 @@
     public static float shadowDx = 0f;
     public static float shadowDy = 0f;
     public static int shadowColor = Color.BLACK;
-    /** 0: textColor is used for new stickers. */
+    /**
+     * 0: textColor is used when the tick adds or updates a sticker. While a sticker is being
+     * edited, setupEditText loads its colour and opacity into textColor and textOpacity.
+     */
     public static int textColorType = 0;
+    /** Kept opaque; the alpha lives in textOpacity. */
     public static int textColor = Color.WHITE;
     /** Percent, 0..100. */
     public static int textOpacity = 100;
@@ -106,8 +110,10 @@
 
     /**
      * Sets the input field's behaviour and look. When a sticker is being edited
-     * (TextStickerFragment.currentSticker) the field takes its text, font, colour and alpha, so
-     * the tick writes them back; otherwise the field shows the chosen font, colour and opacity.
+     * (TextStickerFragment.currentSticker) the field takes its text, font, colour and alpha, and
+     * textColor and textOpacity take its colour and opacity, so the tick writes them back
+     * unchanged unless a page changes them; otherwise the field shows the chosen font, colour and
+     * opacity.
      */
     public static void setupEditText(EditText editText, Activity activity) {
         // With no field there is nothing to set up, so the call does nothing.
@@ -140,6 +146,13 @@
                 editText.setTypeface(sticker.getTypeface());
             }
             applyTextColor(editText, sticker.getTextColor(), sticker.getTextAlpha());
+            // The tick writes textColor and textOpacity onto the sticker, and the colour and
+            // adjust pages start from them, so they take the sticker's values here. Otherwise an
+            // untouched edit would repaint the sticker in the style chosen last. Example: a
+            // sticker 0xFFF44336 at alpha 128 stores 0xFFF44336 and 50.
+            textColorType = 0;
+            textColor = sticker.getTextColor() | 0xFF000000;
+            textOpacity = alphaToPercent(sticker.getTextAlpha());
         } else {
             if (TextStickerFragment.typeface != null) {
                 editText.setTypeface(TextStickerFragment.typeface);
@@ -184,6 +197,11 @@
     static int percentToAlpha(int percent) {
         // Rounds rather than truncates: 50 % is 127.5, which becomes 128.
         return Math.round(percent / 100.0f * 255);
+    }
+
+    static int alphaToPercent(int alpha) {
+        // The inverse of percentToAlpha, rounded: alpha 128 is 50.2 %, which becomes 50.
+        return Math.round((alpha & 0xFF) * 100 / 255.0f);
     }
 
     @Override
@@ -309,7 +327,9 @@
         // Starts from the field's shown alpha when there is a field. Example: alpha 128 gives 128
         // × 100 / 255 ≈ 50.2, which rounds to 50.
         int startOpacity = input != null
-                ? Math.round(Color.alpha(input.getCurrentTextColor()) * 100 / 255.0f) : textOpacity;
+                ? alphaToPercent(Color.alpha(input.getCurrentTextColor())) : textOpacity;
+        // Stored too, so the tick writes the opacity the bar shows even before it is moved.
+        textOpacity = startOpacity;
         textOpacitySeek.setProgress(startOpacity);
         textOpacitySeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
